The last row of the grid, when it has fewer entries than the column count, stops short of the right edge, so it looks ragged under the full rows. I want an opt-in way to stretch such a row across the full width. The default should stay as it is.

The gap between entries in a row comes from getColumnSpacing. It takes the width left over after the row's own text, using getMeasuredWidth minus padding minus measureLineWidth, and divides it by columnNum - 1. For a full row that is right: the gaps eat all the spare width and the last entry ends at the right padding. setTextArray can leave a shorter final row, for example 10 texts in 4 columns give a last row of 2. That row still divides its spare width by columnNum - 1, so part of the width goes unused and the row ends well before the edge. The comment there says this is on purpose, so the current look has to stay the default. A boolean that is off by default and has a setter fits how the widget is configured today, next to setColumnNum and setMinWidthInterval.

When the flag is set, the divisor becomes the row's own gap count, line.length - 1. Full rows have line.length equal to columnNum, so they get the same spacing as before. Only short rows change. A short row with a single entry has no gap, so the guard changes from columnNum > 1 to gaps > 0. Before, a lone entry got a non-zero spacing, but that value was only added after the last entry was drawn, so it never showed. The setter only calls invalidate: measurement does not read the flag, and onDraw already asks getColumnSpacing for every row.

An example: measured width 300, 20 of horizontal padding, 4 columns, and a last row of two entries 40 and 60 wide. That leaves space = 300 - 20 - 100 = 180. Today the gap is 180 / 3 = 60, so the row ends 120 pixels short of the right padding. With the flag set the gap is 180 / 1 = 180, and the second entry ends at the right padding, less any integer truncation. A full row of width 200 gets 80 / 3 = 26 either way.

A test should check three things: full rows keep the same spacing with the flag on and off, a two-entry short row spans the full inner width when the flag is on, and a one-entry row gets a spacing of 0.

@@ -31,6 +31,11 @@
      * Minimum gap between columns, used only to compute the width onMeasure asks for.
      */
     private int minWidthInterval;
+    /**
+     * When true, a row shorter than columnNum spreads its leftover width over its own gaps so it
+     * reaches the right edge like a full row. Off by default.
+     */
+    private boolean stretchShortRows;
 
     public WidthFitTextView(Context context) {
         super(context);
@@ -164,9 +169,20 @@
         // 300, padding 20 and a row width of 200 leave 80, which 4 columns split into gaps of 80 /
         // 3 = 26.
         int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - w;
-        // Leftover width is split over columnNum - 1 gaps even on a short last row, so that row
-        // ends before the right edge. A single column has no gap.
-        return columnNum > 1 ? space / (columnNum - 1) : 0;
+        // Leftover width is split over columnNum - 1 gaps, so a short last row ends before the
+        // right edge, unless stretchShortRows is set, in which case it is split over that row's own
+        // gaps. A single column, or a row with a single entry when stretching, has no gap.
+        int gaps = stretchShortRows ? line.length - 1 : columnNum - 1;
+        return gaps > 0 ? space / gaps : 0;
+    }
+
+    /**
+     * Makes rows shorter than columnNum stretch to the full width. Only drawing depends on it, so
+     * this just invalidates.
+     */
+    public void setStretchShortRows(boolean stretchShortRows) {
+        this.stretchShortRows = stretchShortRows;
+        invalidate();
     }
 
     private int measureLineWidth(String[] line) {
